The reminder screen repeats its create and edit handling. Saving a reminder is written out twice, once per flow, although both versions read the same form fields and differ only in the biller id and the final view model call. A new form field therefore has to be added in two places, and forgetting one breaks only that flow. The title, the delete button and the save label also each phrase the flow check differently. Write the shared work once and state the flow checks uniformly, with no difference in what users see or what is sent.

submitReminder holds two consecutive if blocks, one for the CREATE flow and one for the EDIT flow. Each reads edtBillNo, parses edtAmount with toDoubleOrNull, takes reminderDay, builds a CreateReminderRequest, posts true to viewModel.loading and launches a coroutine in viewModelScope. What really differs is small: where billerId comes from, whether the request carries it, and whether createReminder or editReminder is called at the end.

That is a maintenance problem rather than a wrong result today. The form is one form, but its mapping onto the request exists twice. If someone adds a field to the request, or alters how the amount is parsed, the compiler does not insist that the other block follows, at least when the new parameter has a default. The screen would then save properly in one flow and quietly lose data in the other.

The same flow question is also phrased in several ways in setupToolbar. The title compares args.flow with ReminderFlow.CREATE.name directly, the delete button tests the negation of isEditFlow() and lists View.GONE first, and the save label uses isEditFlow() in a block with two separate getString calls. None of these is wrong, but a reader has to check each one to learn that they all ask about the same argument.

I keep a single block in submitReminder, entered when the flow is either create or edit. A private isCreateFlow() next to isEditFlow() gives the second comparison a name, and a local isCreate holds its answer for the rest of the function. The reads of the bill number, the amount and the due day stay exactly as the create block has them, so the part that was duplicated is the part I do not touch. Only the three real differences become conditional on isCreate.

It is tempting to treat everything that is not create as edit, or to branch on the isEdit parameter alone, but neither is equivalent. With an unrecognised flow string, both present comparisons fail and submitReminder does nothing. A plain else would start sending edits for such a string. The isEdit parameter is also separate from the flow: it is only handed on to the view model, while args.flow picks the call. ReminderLoadObserver passes true to submitReminder from its own save listener, so I leave the signature public and keep forwarding isEdit unchanged. Which view model function runs still depends only on the flow argument.

The unrecognised flow also matters for the title. Today the title is the create text only when the flow equals CREATE, and the edit text otherwise, whereas the save label is the edit text only when the flow equals EDIT. For a flow string such as "VIEW", the screen shows the edit title, a hidden delete button and the ordinary save label. If I used isEditFlow() for the title as well, that title would flip to the create text. So the title asks isCreateFlow(), the other two ask isEditFlow(), and the comment on the new function records this asymmetry so that nobody tidies it away by accident.

The biller id needs the most care. In the create flow it is args.id, and it goes both into the request and to createReminder. In the edit flow args.id is the reminder id, while the biller id comes from viewModel.reminderLive.value, with -1 as the fallback when no reminder has been loaded. There the request carries null for billerId, and the real value travels as a separate argument of editReminder. I compute one billerId before the request is built, and the request receives it only when isCreate is true. The comments that explain the fallback and the null move to the expressions they describe.

Take the create flow with args.id 7, bill number "1001", amount "250" and due day 5, saved through the button, so isEdit is false. The present first block builds a request with billerId 7 and calls createReminder(false, 7, "1001", request). The second block is then skipped because the flow is not EDIT. In the merged form, isCreate is true, billerId is 7, the request again gets 7, and the same createReminder call follows with the same arguments.

Now take the edit flow with args.id 42 and a loaded reminder whose billerId is 7, with the same form values. Today the second block builds a request with a null billerId and calls editReminder(true, 7, "1001", 42, request). In the merged form isCreate is false, billerId resolves to 7 from the loaded reminder, the request still gets null, and editReminder receives the same five arguments. If no reminder has been loaded, but the amount and the day are filled in, the second argument is -1 before and after.

The early exits also keep their effect. An amount such as "abc" makes toDoubleOrNull return null, so the function returns before loading is posted and before any coroutine starts, in either flow. A null reminderDay does the same. I keep postValue for the loading flag rather than setting value directly, because the existing comment marks that as a deliberate difference from observeData, and changing when observers see the flag does not belong in this cleanup.

I considered a helper that takes the biller id and returns the request, with both blocks left in place. It would remove the field mapping from one of them, but each block would still repeat the bill number, the loading flag and the launch, and the helper would need a nullable result to carry the early returns. Merging the blocks is shorter and leaves the early returns where they already work. The getString calls for the title and the save label collapse in the same spirit: the condition picks the resource id, and the lookup is written once.

A test should pin the calls rather than the structure. With a fake view model, it should check the exact arguments of createReminder and editReminder for the two examples above, the null billerId in the edit request, the -1 fallback, and that an unrecognised flow sends nothing. It should also check the title, the delete button's visibility and the save label for all three kinds of flow string, because the unrecognised one is where a careless simplification would show first.

@@ -109,10 +109,9 @@
                 R.drawable.bg_white_rectangle,
                 R.drawable.bg_walkthrough_1,
             )
-            includeToolbar.titleView.text =
-                if (args.flow == BillerConstants.ReminderFlow.CREATE.name) getString(R.string.title_bill_reminder_create) else getString(
-                    R.string.title_bill_reminder_edit
-                )
+            includeToolbar.titleView.text = getString(
+                if (isCreateFlow()) R.string.title_bill_reminder_create else R.string.title_bill_reminder_edit
+            )
             includeToolbar.toolbarView.setNavigationOnClickListener { findNavController().popBackStack() }
             reminderIntervalSpinner.adapter = spinnerAdapter
             // Spinner positions index DUE_DATE_LABELS here and DUE_DATE_CODES in submitReminder,
@@ -128,7 +127,7 @@
                 dialog?.show()
             }
             // A new reminder has nothing to delete, so the button shows only in the edit flow.
-            btnDelete.visibility = if (!isEditFlow()) View.GONE else View.VISIBLE
+            btnDelete.visibility = if (isEditFlow()) View.VISIBLE else View.GONE
             btnDelete.setOnClickListener {
                 // Deleting asks first; the delete result closes the screen.
                 deleteConfirmDialog = requireContext().createDialogWithImage(
@@ -145,11 +144,9 @@
                     onNegativeBtnClick = ReminderPickerClickListener(this@CreateEditReminderFragment, 1),
                 ).also { it.show() }
             }
-            btnSave.text = if (isEditFlow()) {
-                getString(R.string.pay_pill_edit_reminder_save_button)
-            } else {
-                getString(R.string.pay_bill_save_button)
-            }
+            btnSave.text = getString(
+                if (isEditFlow()) R.string.pay_pill_edit_reminder_save_button else R.string.pay_bill_save_button
+            )
 
             btnSave.setOnClickListener {
                 submitReminder(isEditFlow())
@@ -163,14 +160,29 @@
      */
     fun isEditFlow(): Boolean = args.flow == BillerConstants.ReminderFlow.EDIT.name
 
+    /**
+     * Not the opposite of isEditFlow: for a flow string that names neither flow both are false, so
+     * the screen shows the edit title with the create save label, and submitReminder sends nothing.
+     */
+    private fun isCreateFlow(): Boolean = args.flow == BillerConstants.ReminderFlow.CREATE.name
+
+    /**
+     * Reads the form once for both flows. The flow argument picks the view model call; isEdit is
+     * only handed on to it.
+     */
     fun submitReminder(isEdit: Boolean) {
-        if (args.flow == BillerConstants.ReminderFlow.CREATE.name) {
-            val billerId = args.id
+        val isCreate = isCreateFlow()
+        if (isCreate || isEditFlow()) {
+            // In the edit flow this is the biller of the loaded reminder, or -1 when none has been
+            // loaded.
+            val billerId = if (isCreate) args.id else viewModel.reminderLive.value?.billerId ?: -1
             val billNo = viewBinding.edtBillNo.text.toString()
             val amount = viewBinding.edtAmount.text.toString().toDoubleOrNull() ?: return
             val dueDay = reminderDay ?: return
             val request = CreateReminderRequest(
-                billerId = billerId,
+                // An edit request carries a null biller id; editReminder gets the biller id as its
+                // own argument, next to the reminder id taken from the arguments.
+                billerId = if (isCreate) billerId else null,
                 token = viewModel.preference.getDeviceToken().orEmpty(),
                 billerNumber = billNo,
                 mobileOrEmail = viewBinding.edtMobileOrEmail.text.toString(),
@@ -182,31 +194,11 @@
             // observeData does.
             viewModel.loading.postValue(true)
             viewModel.viewModelScope.launch {
-                viewModel.createReminder(isEdit, billerId, billNo, request)
-            }
-        }
-
-        if (args.flow == BillerConstants.ReminderFlow.EDIT.name) {
-            val reminderId = args.id
-            // The biller of the loaded reminder, or -1 when none has been loaded
-            val billerId = viewModel.reminderLive.value?.billerId ?: -1
-            val billNo = viewBinding.edtBillNo.text.toString()
-            val amount = viewBinding.edtAmount.text.toString().toDoubleOrNull() ?: return
-            val dueDay = reminderDay ?: return
-            // The request carries a null biller id here; the biller id goes to editReminder as its
-            // own argument, next to the reminder id taken from the arguments.
-            val request = CreateReminderRequest(
-                billerId = null,
-                token = viewModel.preference.getDeviceToken().orEmpty(),
-                billerNumber = billNo,
-                mobileOrEmail = viewBinding.edtMobileOrEmail.text.toString(),
-                amount = amount,
-                paymentDueDate = dueDay,
-                reminderInterval = BillerConstants.DUE_DATE_CODES[viewBinding.reminderIntervalSpinner.selectedItemPosition],
-            )
-            viewModel.loading.postValue(true)
-            viewModel.viewModelScope.launch {
-                viewModel.editReminder(isEdit, billerId, billNo, reminderId, request)
+                if (isCreate) {
+                    viewModel.createReminder(isEdit, billerId, billNo, request)
+                } else {
+                    viewModel.editReminder(isEdit, billerId, billNo, args.id, request)
+                }
             }
         }
     }
